When tracking stops, whether because the driver taps the "Location tracking is ON. Click here to close." notification or because the service is stopped some other way, the ongoing notification stays in the shade. It then claims tracking is on when it is not, and tapping it does nothing. The notification should disappear whenever the service is destroyed, and should still show exactly one entry while the service runs.

Today showNotification posts an ongoing notification with the fixed id 12345 through NotificationManager.notify. Tapping it broadcasts "stop", and stopReceiver answers by calling stopSelf. onDestroy then removes the location callback and unregisters stopReceiver, but nothing ever cancels id 12345. Because the notification is ongoing, the user cannot swipe it away. After the service is gone it still reads "Location tracking is ON". A tap sends a "stop" broadcast that no receiver is registered for any more, so it does nothing. The notification's only purpose, showing that tracking is active and offering a way to stop it, is defeated as soon as tracking actually stops.

I want the notification's lifetime tied to the service's. The posting happens in showNotification and the teardown in onDestroy, so both places need to refer to the same id. Repeating the bare number 12345 in onDestroy would let the two drift apart unnoticed. Instead I give the id a named constant next to TAG and use it for both the notify and the cancel. onDestroy fetches the NotificationManager the same way showNotification does and cancels that id, next to the existing receiver and location cleanup.

The code suggests another route: turn the notification into a foreground notification with startForeground and drop it with stopForeground. That would change how the system treats the service, and probably its kill and restart behaviour under START_STICKY. It is a larger behavioural shift than this bug calls for. The service currently posts with notify, so cancelling with the same manager and id is the matching undo and leaves everything else as it is.

Example: the driver taps the notification while tracking. Today, stopSelf leads to onDestroy, the location callback is removed and the receiver is unregistered, but notification 12345 stays and a second tap is silently lost. With the fix, the same path also cancels notification 12345, so the shade is empty afterwards. Repeated onStartCommand calls still post under the same id, so a running service keeps exactly one entry, as the existing comment promises. A new start after the stop, such as the one from HomeScreen, posts a fresh one.

There is one edge case the fix cannot cover. If the process is killed outright without onDestroy, the notification survives until the sticky restart posts over the same id, which is no worse than today. The order inside onDestroy does not matter for the cancel. A test should build the service, create it, run startCommand, confirm one notification is active, then destroy it and assert that no notification remains. Robolectric's notification-manager shadow can probably check this.

@@ -55,6 +55,11 @@
  */
 public class TrackingService extends Service {
     private static final String TAG = "TrackingService";
+    /**
+     * Id of the ongoing notification, shared by the post in showNotification and the removal in
+     * onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 12345;
     /**
      * Null when no session row exists, and then each location fix is dropped.
      */
@@ -88,8 +93,8 @@
         // Get an instance of the Notification Manager
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id means repeated starts update the one notification instead of stacking new
-        // ones.
-        notificationManager.notify(12345, builder.build());
+        // ones, and lets onDestroy remove it again.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -302,6 +307,10 @@
         if (locationCallback != null) mFusedLocationClient.removeLocationUpdates(locationCallback);
         // This pairs with the registration in onCreate.
         unregisterReceiver(stopReceiver);
+        // The ongoing notification says tracking is on, so it goes away with the service; left
+        // behind, it could not be swiped away and its "stop" broadcast would reach no receiver.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 }
